World diplomacy between factions is rolled once per world and then frozen. An operator who wants to set two factions' relation by hand, or drop an override so the baseline applies again, can only edit the saved data on disk. A world first started with random diplomacy disabled also stays baseline-only forever, even if the option is turned on later.

Server tooling such as admin commands needs a supported way to do three things: set the relation for a pair, clear a pair's override, and discard the overrides and roll again from the current config and loaded factions.

Today the only writes to `overrides` happen in `load` and in `ensureInitialized`. The `initialized` flag is persisted and set before the config check, and its comment says so: a world started with `humanFactionRandomDiplomacyEnabled` off stays baseline-only even after the option is enabled. After the first roll, the class exposes only reads: `resolve`, `snapshot` and `summary`. The command handler already fetches the instance and prints `summary()`, so it is the natural place for admin commands. But there is nothing on the data object such commands could call to change anything.

I want three public operations that fit the class's job. `setOverride(a, b, relation)` stores a relation for a pair. `clearOverride(a, b)` removes one pair's override. `reset(server)` wipes the overrides and clears `initialized`, then calls `ensureInitialized` again. All of them go through `pairKey`, so argument order does not matter, exactly as with `resolve`. After any real change they call `m_77762_()`, the same dirty-marking call `ensureInitialized` already uses, so the storage writes the result.

For `setOverride`, I refuse null ids and a null relation. I also refuse a faction paired with itself, which mirrors `load` dropping self-pairs because `resolve` short-circuits `source.equals(target)` to ALLIED and never looks them up. The method returns a boolean so a command can report a rejected input. It marks the data dirty only when the stored value actually changes, comparing the previous value returned by `put`. `clearOverride` returns false for null ids or when the key is absent, and marks dirty only when something was removed.

For `reset`, I considered salting the random source differently on each reset so a reset produces new rolls. That would need a new persisted counter and would change the stored tag layout. I would rather keep the format as it is. So `reset` re-derives from the same `seedFingerprint` path. With the same factions and config it reproduces the same rolls. What it does fix is the frozen case: a world whose config or loaded factions changed now picks up the current state. If random diplomacy is still disabled, `reset` leaves the world baseline-only and initialized, because `ensureInitialized` sets the flag and marks dirty in that branch too. A null server returns early before clearing anything. Otherwise the data would sit empty and uninitialized until some later `get` call.

Here is an example. Suppose the raider roll is 60, so the pair is HOSTILE. Today `resolve(BANDITS, RAIDERS, NEUTRAL)` returns HOSTILE, and nothing short of editing the file changes that. With the new lines, `setOverride(RAIDERS, BANDITS, ALLIED)` stores ALLIED under "zombieapocalypse:bandits|zombieapocalypse:raiders" and returns true, and the same `resolve` call then returns ALLIED. A following `clearOverride(BANDITS, RAIDERS)` removes that key and returns true, and `resolve` returns the fallback NEUTRAL. `setOverride(RAIDERS, RAIDERS, HOSTILE)` returns false and stores nothing.

Manual entries persist without any format work. The save override already writes every map entry as A/B/Relation by splitting the key on '|', and `load` re-keys through `pairKey`. A manual override is indistinguishable from a rolled one on disk. That is fine, since `resolve` treats them the same. One thing remains to check: a manual override set before the first roll is probably impossible in practice, because `get` always calls `ensureInitialized` before returning the instance.

Some comments become false and need mending. The comment on `initialized` should say that a reset clears it. The comment in `ensureInitialized` about staying baseline-only should mention `reset`. The `snapshot` comment should list manual overrides among the changes a copy does not reflect. `resolve`, `summary`, the roll thresholds and the stored keys are left alone.

A test should pin down several things. The first is symmetry: set (a, b), then resolve (b, a). It should also cover rejection of self-pairs and nulls, and the false return of `clearOverride` on a missing key. Finally, `reset` with the same seed and factions should give the same `snapshot()` as the first roll, and after `setOverride` a save/load round trip should keep the manual value.

@@ -51,7 +51,8 @@
      */
     private final Map<String, FactionRelation> overrides = new LinkedHashMap<>();
     /**
-     * Persisted, so the random rolls happen once per world rather than on every server start.
+     * Persisted, so the random rolls happen once per world rather than on every server start;
+     * reset clears it so the rolls run again.
      */
     private boolean initialized;
     private long seedFingerprint;
@@ -132,7 +133,7 @@
             return;
         }
         // Set before the config check, so a world first started with random diplomacy disabled
-        // stays baseline-only even if the option is enabled later.
+        // stays baseline-only even if the option is enabled later, until reset is called.
         initialized = true;
         long seed = server.m_129783_().m_7328_();
         // The seed is mixed with a fixed constant so this generator does not run on the raw world
@@ -196,7 +197,51 @@
     }
 
     /**
-     * Returns an unmodifiable copy, so later rolls or loads do not show in it and callers cannot
+     * Stores a manual override for the pair, replacing any rolled or earlier value. Null ids, a
+     * null relation or a faction paired with itself are refused and leave the data untouched.
+     */
+    public boolean setOverride(ResourceLocation a, ResourceLocation b, FactionRelation relation) {
+        if (a == null || b == null || relation == null || a.equals(b)) {
+            return false;
+        }
+        FactionRelation previous = overrides.put(pairKey(a, b), relation);
+        if (previous != relation) {
+            m_77762_();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the override for the pair so resolve falls back to the caller's relation again.
+     * Returns false when there was nothing to drop.
+     */
+    public boolean clearOverride(ResourceLocation a, ResourceLocation b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (overrides.remove(pairKey(a, b)) == null) {
+            return false;
+        }
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Discards every override and rolls again from the current config and loaded factions. The
+     * fingerprint still comes from the world seed, so unchanged factions and config give the same
+     * rolls.
+     */
+    public void reset(MinecraftServer server) {
+        if (server == null) {
+            return;
+        }
+        overrides.clear();
+        initialized = false;
+        ensureInitialized(server);
+    }
+
+    /**
+     * Returns an unmodifiable copy, so later rolls, loads or manual overrides do not show in it and callers cannot
      * change the overrides through it.
      */
     public Map<String, FactionRelation> snapshot() {
